This composer for conjoint InReverse (opaque source onto an opaque B8G8R8 destination) is meant to keep every colour channel and only clear the unused top byte. Today it unpacks each pixel, multiplies by a factor fixed at 255 and divides by 255 again, only to rebuild the same value. It also trusts each clip box to fit the surface storage. A box wider than the stride silently wraps into the next row, and one below the last row throws partway through. The pass should produce the same pixels cheaply, and keep every write inside the storage.

I start from the factor, because that determines the whole pass. Conjoint InReverse uses a source factor of 0 and a destination factor of min(1, as/ad). The source is R8G8B8 and the destination is B8G8R8, and neither carries alpha, so both alphas are 1 and the destination factor is exactly 1. The code shows this in its own terms. `fb` is set to 255 and `fbDiv` to 255, and the `if(fb > 255)` clamp can never fire. Each channel then goes through `(c*255 + 0x7F)/255`, which returns c for every value from 0 to 255. The three channels are rebuilt with `(db << 16) | (dg << 8) | dr`.

For dv = 0xFF3C64C8 the present code gets dr = 200, dg = 100 and db = 60. It writes back 0x003C64C8. The only visible effect is that bits 24 to 31 are cleared. That costs three multiplies, three integer divisions and a repack on every pixel, to compute what amounts to `dv & 0x00FFFFFF`.

The second weakness sits in how the boxes are walked. `dstix` is `y*dstStride + dx1`, and x runs up to `dx2` with no check against `dstStride`. Take a stride of 640 and a box whose x2 is 700. The last 60 writes of row y land on pixels 0 to 59 of row y+1, and nothing reports it. If a box reaches past the last whole row, `dstRawStorage[dstix]` throws ArrayIndexOutOfBoundsException in the middle of the pass. By then the earlier rows have already been rewritten. A negative x1 on row 0 throws at once, and on a later row it spills into the tail of the row above. If the clip region is always cut to the surface beforehand, none of this happens. This composer is the one indexing the raw array, though, so it should not rely on that. The null-clip path builds its region from `getDrawableExtents()`, and I have not checked that those extents are in the same coordinates as the storage.

I am choosing to rewrite the pass around the mask rather than tidy the arithmetic. The code itself hints at the smaller route: drop the dead clamp and keep the per-channel formula. That would still pay for the divisions and would still suggest a weighting that does not exist. A named `DST_CHANNEL_MASK` of 0x00FFFFFF states the real rule: bits 0 to 23 stay and bits 24 to 31 become zero. I considered skipping the loop entirely, since the colours do not change. That would leave any set top bits in place, and those pixels would come out different from today. Masking keeps every result the same.

With the mask, a pixel whose top byte is already clear needs no store at all. The new inner loop compares `nv` with `dv` and writes only when they differ. For dv = 0x003C64C8 the old code stored 0x003C64C8 over itself. The new code reads it and leaves the array alone. For dv = 0xFF3C64C8 both versions leave 0x003C64C8. The array's contents after the call are identical in both cases.

For the bounds, I compute `dstRows` once as `dstRawStorage.length / dstStride`. Each box is then clamped to columns 0 up to `dstStride` and rows 0 up to `dstRows`. A box that ends up empty is skipped with `continue` before any row is touched. I guard the division with `dstStride > 0`. A stride of 0 would otherwise throw ArithmeticException, where today it just rewrites the first row's pixels again and again. With the guard, `dstRows` is 0 and nothing is written. A partial trailing row, if the array length is not a multiple of the stride, is left out. That is a deliberate choice, so every written index stays below `dstRows*dstStride` and within the array.

Callers that pass boxes already inside the surface see no difference. The same pixels are visited in the same order and end with the same values. The row-start comment still holds, because a box with x1 10 on row 2 with stride 640 is not clamped and still starts at 1290. What a caller can notice is this. Out-of-range boxes no longer wrap into neighbouring rows. They no longer throw part-way through. Pixels outside the storage are not written. The ClassCastException for storage that is not an int array stays exactly as it is, because the cast is unchanged. The source picture is still never read.

The header comment describes a factor of 255 out of 255 and an unchanged channel. It has to say instead that the channels are kept, the top byte is cleared, and boxes are cut to the storage. The long comment on `fb` goes away along with the arithmetic it explains, and a short comment at the masked write gives the reason the factor is 1.

A test should pin the pixel results first. On a small int buffer, pixels with the top byte set and clear should both come out as value & 0x00FFFFFF inside the box, and untouched outside it. A null clip should cover the whole drawable. Then the edges: a box with x2 beyond the stride must leave the first pixels of the next row unchanged. A box with y2 beyond the last row must not throw and must still process the rows that exist. A box entirely at negative coordinates must change nothing. A stride of 0 must return without an exception.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each destination pixel inside the clip region from its own channels, weighted by a
- * destination factor of 255 out of 255, so each colour channel comes back unchanged. The
- * destination is one int per B8G8R8 pixel, in row-major order with the stride as the row length.
+ * Conjoint InReverse with an opaque source over an opaque destination: the destination factor
+ * min(1, as/ad) is 1, so every colour channel inside the clip region is kept as it is and only
+ * bits 24 to 31 of each pixel are cleared. The destination is one int per B8G8R8 pixel, in
+ * row-major order with the stride as the row length; clip boxes are cut to the stride and to the
+ * whole rows the storage holds, so no write wraps into another row or leaves the array.
  * The source picture is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
@@ -17,6 +19,10 @@
 public
 class ComposeConjointInReverse implements IComposer
 {
+	// Bits 0 to 23 hold the three colour channels of a B8G8R8 pixel; bits 24 to 31 are unused and
+	// are always left at zero.
+	private static final int DST_CHANNEL_MASK = 0x00FFFFFF;
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		// B8G8R8
@@ -26,6 +32,9 @@
 		// type makes this cast throw ClassCastException.
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of whole rows the storage holds; boxes are cut to these rows and to the stride so
+		// no write lands outside the array or wraps into a neighbouring row.
+		int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 
 		
 		
@@ -39,10 +48,16 @@
 		// For every rectangle in the effective clip region
 		for(Box box: dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx1 = Math.max(box.getX1(), 0);
+			int dy1 = Math.max(box.getY1(), 0);
+			int dx2 = Math.min(box.getX2(), dstStride);
+			int dy2 = Math.min(box.getY2(), dstRows);
+
+			if(dx1 >= dx2 || dy1 >= dy2)
+			{
+				// Nothing of this box lies on the storage.
+				continue;
+			}
 
 			for(int y = dy1; y < dy2; y++)
 			{
@@ -57,28 +72,17 @@
 					int dv = dstRawStorage[dstix];
 
 					//-------------------------------
-					// Calculate the fractions
-					int fbDiv = 255;
-	
-					// With fb at 255 a channel of 200 gives (200*255+127)/255 = 200, so each
-					// channel is kept; the packed write puts blue back at bits 16 to 23 and red at
-					// 0 to 7 and leaves bits 24 to 31 at zero.
-					int fb = 255;
-					if(fb > 255)
-					{
-						fb = 255;
-					}
-					// For Red
-	
-					int dr = (((dv & (255<<0))>>>0)*fb + 0x7F)/fbDiv;
-					// For Green
-					int dg = (((dv & (255<<8))>>>8)*fb + 0x7F)/fbDiv;
-					// For Blue
-					int db = (((dv & (255<<16))>>>16)*fb + 0x7F)/fbDiv;
-						
+					// With a source alpha of 1 and a destination alpha of 1 the destination factor
+					// min(1, as/ad) is 1, so every colour channel is kept as it is and only bits
+					// 24 to 31 are cleared. A pixel already clear there is left untouched.
+					int nv = dv & DST_CHANNEL_MASK;
+
 					//-------------------------------
 					// Write Destination Value
-					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+					if(nv != dv)
+					{
+						dstRawStorage[dstix] = nv;
+					}
 						
 
 				}
